The map control wrapper lets callers switch between normal, follow and overview navigation modes through setNaviMode and setMode. Nothing outside can learn when that mode actually changes, so any component that depends on it has to poll getNaviMode or guess from what it passed. We want parties such as overlays and view helpers to register for navigation mode changes made through either setter. They should be told the mode before and after, and only when the map really changed. Callers that never register must see no difference in behaviour.

The wrapper forwards almost everything to its MapDelegate without touching it. Two of those forwards decide the navigation mode: setNaviMode(int) passes the mode straight to delegate.setNaviMode, and setMode(boolean, int) passes the navi bar flag and the mode to delegate.setMode. The class names three mode values, NORMAL, MODE_FOLLOW and MODE_OVERVIEW, and getNaviMode reads the current one back from the delegate. Nothing links these. A component that cares about the mode cannot learn that it changed. It can only ask getNaviMode at moments it picks itself. Mode changes come from more than one place in the program, for example a reset to 0 and a setMode call driven by bubble state, so no single caller can reliably tell everyone else.

The missing piece is an observer hook on the wrapper, since every mode change through these two setters already goes through it. I will add a small nested interface, NaviModeListener, with one callback, onNaviModeChanged(int oldMode, int newMode). There will be public methods to add, remove and clear listeners, and a private helper that does the notifying. Only setNaviMode and setMode change their bodies. Every other forward stays unchanged.

The main design question is which values to report. The obvious choice is the argument passed in. But the delegate owns the mode, and it may ignore, map or clamp what it gets. setMode in particular takes the mode together with a bar flag, and only the delegate knows how it applies that pair. If I reported the argument, a listener could be told about a mode that getNaviMode never returns. So the new code reads delegate.getNaviMode() before forwarding and again afterwards, and reports that pair. It notifies only when the two differ. Listeners therefore always agree with getNaviMode, and repeated calls with the same mode stay quiet.

Callers that never register anything must see no change, including no extra delegate calls. Both setters therefore check naviModeListeners.isEmpty() first. If the list is empty they call the delegate exactly as now and return. The read before and the read after happen only when someone is listening. This matters because getNaviMode is a delegate call too, and I would rather not add traffic to existing callers such as the reset to NORMAL. With no listeners, setNaviMode(0) still produces exactly one delegate.setNaviMode(0) and nothing else.

The listener list is a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. The copy-on-write list lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also makes registration safe against a mode change running on another thread. Listeners are added rarely and notified much more often, and that is the use this list suits. A plain ArrayList with a defensive copy on each notify would also work. It would cost an allocation on every mode change and would still need outside locking.

Registration rules are kept simple and stated in the javadoc. A null listener is ignored and addNaviModeListener returns false, so a null never reaches the loop and fails later on another caller's mode change. Adding the same listener twice also returns false, so one registration gives one callback per change. removeNaviModeListener returns whether the listener was present. Passing null there is harmless, because the list's remove handles null and returns false. clearNaviModeListeners exists so an owner of the wrapper can drop every subscriber in one step, for example when the map view is torn down.

Callbacks run on the thread that called the setter, after the delegate has applied the change. If the delegate throws, no callback happens, because the second read and the loop come after the forward. If a listener throws, the exception goes up to the caller of setNaviMode or setMode and later listeners are not told. I am documenting this rather than catching exceptions. Swallowing a listener's exception would hide bugs, and the rest of this class catches nothing either.

Here is one concrete case. A listener is registered and the delegate currently reports MODE_FOLLOW, which is 1. A caller runs setNaviMode(MODE_OVERVIEW). Today the delegate receives 2 and nobody else learns anything. With the change, the wrapper reads 1, forwards 2, reads the mode again, gets 2, and the listener receives onNaviModeChanged(1, 2). Now a second case. With the same listener registered and the delegate already at 0, a caller runs setNaviMode(0). Today that is one forward. With the change it is a read of 0, the forward and a read of 0, and because the values match, no callback is sent.

setMode follows the same path. If a listener is registered, the delegate reports NORMAL, and setMode(true, MODE_FOLLOW) leaves the delegate reporting 1, the listener receives (0, 1). If the delegate decides the navi bar flag keeps it in NORMAL, it still reports 0 afterwards and the listener hears nothing. Under a design that reported the argument, that listener would have been told about a change that never happened.

The class header comment currently says the only exceptions to plain pass-through are the info window adapter and the two mirrored animation calls. That becomes incomplete, so I am extending it. It will say that setNaviMode and setMode still forward their arguments unchanged but then report any change in the delegate's mode to registered listeners. The new interface's javadoc points at the three mode constants so implementers know which values to expect. It does not promise that only those three will ever arrive, because the reported values come from the delegate.

I am deliberately leaving other possible sources of mode change alone. setFollowing and the camera animations may well shift the delegate's mode internally, but whether they do still has to be checked against the delegate. The task asks for changes made through the two mode setters, and the javadoc says so. If those other paths turn out to matter, they can route through the same helper later.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and stays in use. No public name changes, no signature changes, and the info window adapter handling and the angle mirroring are untouched. Every existing call, such as setNaviMode(0), setMode with a flag and a mode, and getNaviMode, compiles and behaves as before when nothing is registered.

A test should use a fake delegate that records calls. It should show that with no listeners setNaviMode and setMode make exactly one delegate call each and never call getNaviMode. With a listener, a real change should produce exactly one callback with the before and after values, and an unchanged mode should produce none. It should also show that adding the same listener twice returns false and gives a single callback, that adding null returns false, that a listener removing itself inside its callback does not break the loop and is not called again, and that an exception from the delegate's setNaviMode means no callback is made.

@@ -4,6 +4,8 @@
  * getPixel20Bound. Nearly every method is a direct pass-through with arguments and results
  * unchanged. The exceptions are the info window adapter, which is kept in this object only, and
  * animateRotate and animateRoute, which mirror their start and sweep angles before forwarding.
+ * setNaviMode and setMode also forward their arguments unchanged, but afterwards report any change
+ * in the navigation mode the delegate reports to registered NaviModeListener instances.
  */
 package com.fenrano.api;
 
@@ -15,6 +17,7 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapControlWrapper implements RouteElement {
     public static final int NORMAL = 0;
@@ -23,6 +26,22 @@
     public static final int MODE_OVERVIEW = 2;
 
     /**
+     * Receives navigation mode changes made through {@link #setNaviMode(int)} or
+     * {@link #setMode(boolean, int)}. The modes are the values the delegate reports through
+     * getNaviMode, normally {@link #NORMAL}, {@link #MODE_FOLLOW} or {@link #MODE_OVERVIEW}.
+     */
+    public interface NaviModeListener {
+        /**
+         * Called on the thread that changed the mode, after the delegate has applied it, and only
+         * when the mode the delegate reports afterwards differs from the one it reported before.
+         *
+         * @param oldMode the mode reported by the delegate before the call
+         * @param newMode the mode reported by the delegate after the call
+         */
+        void onNaviModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * Set once in the constructor and never null-checked, so a null delegate fails with a
      * NullPointerException on the first forwarded call rather than at construction.
      */
@@ -32,6 +51,12 @@
      * called, and getInfoWindowAdapter returns whatever was last stored, including null.
      */
     private DidiMap.MultiPositionInfoWindowLocatorAdapter infoWindowAdapter;
+    /**
+     * Listeners told about navigation mode changes. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, from inside its callback, and keeps registration safe
+     * while another thread changes the mode.
+     */
+    private final CopyOnWriteArrayList<NaviModeListener> naviModeListeners = new CopyOnWriteArrayList<>();
 
     public MapControlWrapper(MapDelegate delegate) {
         this.delegate = delegate;
@@ -123,7 +148,14 @@
     }
 
     public void setNaviMode(int naviMode) {
+        if (naviModeListeners.isEmpty()) {
+            // Nobody is listening, so forward exactly as a plain pass-through would.
+            delegate.setNaviMode(naviMode);
+            return;
+        }
+        int oldMode = delegate.getNaviMode();
         delegate.setNaviMode(naviMode);
+        notifyNaviModeChanged(oldMode);
     }
 
     public int getNaviMode() {
@@ -181,7 +213,13 @@
     }
 
     public void setMode(boolean showNaviBar, int naviMode) {
+        if (naviModeListeners.isEmpty()) {
+            delegate.setMode(showNaviBar, naviMode);
+            return;
+        }
+        int oldMode = delegate.getNaviMode();
         delegate.setMode(showNaviBar, naviMode);
+        notifyNaviModeChanged(oldMode);
     }
 
     public void setPositionAndAngle(LatLng position, float angle) {
@@ -219,4 +257,50 @@
     public void showInfoWindowWithGravity(boolean show, int gravity) {
         delegate.showInfoWindowWithGravity(show, gravity);
     }
+
+    /**
+     * Registers a listener for navigation mode changes made through setNaviMode or setMode. A null
+     * listener, or one that is already registered, is ignored.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addNaviModeListener(NaviModeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return naviModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeNaviModeListener(NaviModeListener listener) {
+        return naviModeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every navigation mode listener.
+     */
+    public void clearNaviModeListeners() {
+        naviModeListeners.clear();
+    }
+
+    /**
+     * Reads the mode back from the delegate and, if it differs from oldMode, tells every
+     * registered listener in registration order. An exception thrown by a listener reaches the
+     * caller of the setter, and the listeners after it are not told.
+     */
+    private void notifyNaviModeChanged(int oldMode) {
+        int newMode = delegate.getNaviMode();
+        if (newMode == oldMode) {
+            return;
+        }
+        for (NaviModeListener listener : naviModeListeners) {
+            listener.onNaviModeChanged(oldMode, newMode);
+        }
+    }
 }
